Local overrides can only be removed one config key at a time. Someone who has tried out several values and wants the app back on its real remote config has to know every key and remove each one separately. Every removal is its own write, so observers see half-reset states along the way.

Please add a `removeAllOverrides()` method to `DataStoreOverrides` that drops the overrides of all registered config keys in one step. Preferences in the same DataStore that do not belong to a registered key must survive. `removeOverride` should keep behaving as it does today.

Today `removeOverride` looks up the key in `RemoteConfigRegistry.configurationRegistry`, switches on the runtime class of the registered default value, and removes the matching preference key in its own `dataStore.edit`. Nothing next to it removes more than one key. A full reset therefore has to be a loop in the caller, and that caller must first find out which keys exist. The registry already holds that list, so this class is the natural place for the operation.

A loop in the caller also has a visible cost. Suppose a key `a` with a Long default is stored as 12, and a key `b` with a Boolean default is stored as true. With the present lines, a reset takes two calls to `removeOverride` and so two edits. After the first one the store holds only `b`, and the flow that the header comment describes, which exposes every stored entry as text, can emit that intermediate state. If the loop is cancelled at that point, the reset stays half done. With the new method both keys go in one `dataStore.edit`, so the store moves directly from two overrides to none.

The shortest solution would be to clear the whole `Preferences` object inside one edit. I rule that out because the DataStore is passed in from outside and the class does not own it. The app builds this class with `application.settingsDataStore`, and that name suggests that ordinary settings probably live there too. If the store also holds an unregistered preference called `theme`, clearing everything would delete it, whereas removing only registered keys leaves it alone. The registry has to decide what counts as an override.

For that I need the typed preference key for any registry entry, and the only code that removes by type is the `when` in `removeOverride`, where choosing the key and editing the store are mixed in each branch. Copying that `when` would create one more list of supported classes to keep in step. I prefer to move the choice into a private helper, `preferencesKeyFor`, which returns the key for a String, Long, Boolean or Double default and null for any other class. `removeOverride` then becomes a lookup followed by one edit, and `removeAllOverrides` maps the registry through the same helper.

The behaviour of `removeOverride` must not shift. An unknown key still returns at the registry lookup, before the helper is reached. An unsupported default class gives null from the helper and returns without an edit, just as the `else` branch does now. A null default still fails on `!!`, because I keep that operator at the call. For the key `a` above, the present code removes `longPreferencesKey("a")`, and the new code removes the same key.

The reset treats a null default differently, and deliberately so. One registry entry without a default should not stop every other override from being removed, so `removeAllOverrides` skips such entries, along with those of an unsupported class. The header comment says that the key type comes from the class of the default value, so such entries should have no typed override to remove in the first place. Registered keys that currently have no override are harmless, since removing an absent key leaves the preferences as they are.

There are two limits to accept. An override stored for a key that has since left the registry stays in the store, because nothing distinguishes it from an unrelated setting. Also, the method belongs to the class and not to `OverrideStore`, so code that holds only the interface cannot call it yet. Adding it there would oblige any other implementation to follow, which is a separate decision. The header comment should mention the new way to remove overrides.

A test should store one override for each of the four supported types plus one unregistered preference, call `removeAllOverrides`, and check that only the unregistered preference remains. It should also collect the store's data during the call and check that no partly reset state appears. For `removeOverride`, it is worth pinning down that removing one key leaves the others in place and that an unknown key changes nothing.

@@ -3,6 +3,7 @@
  * stored under a preference key whose type comes from the runtime class of the registered default
  * value for that config key. Writes take a string, parse it into that type and store it; typed
  * getters read back a single value for a ConfigKey. A flow exposes every stored entry as text.
+ * Overrides can be removed one key at a time or for all registered keys at once.
  */
 package com.product.mobile.remoteconfig.datastore
 
@@ -63,29 +64,24 @@
   override suspend fun removeOverride(key: String) {
     val configValue = RemoteConfigRegistry.configurationRegistry.firstOrNull {it.key == key} ?: return
 
-    when (configValue.defaultValue!!::class) {
-      String::class -> {
-        dataStore.edit {
-          it.remove(stringPreferencesKey(key))
-        }
-      }
-      Long::class -> {
-        dataStore.edit {
-          it.remove(longPreferencesKey(key))
-        }
-      }
-      Boolean::class -> {
-        dataStore.edit {
-          it.remove(booleanPreferencesKey(key))
-        }
-      }
-      Double::class -> {
-        dataStore.edit {
-          it.remove(doublePreferencesKey(key))
-        }
-      }
+    val preferencesKey = preferencesKeyFor(key, configValue.defaultValue!!) ?: return
+    dataStore.edit {
+      it.remove(preferencesKey)
+    }
+  }
 
-      else -> return
+  /**
+   * Removes the overrides of all registered config keys in a single edit. Preferences that do not
+   * belong to a registered key stay in the store, since it may hold other data as well.
+   */
+  suspend fun removeAllOverrides() {
+    val preferencesKeys = RemoteConfigRegistry.configurationRegistry.mapNotNull { configValue ->
+      // Entries without a usable default have no typed override to remove
+      configValue.defaultValue?.let { preferencesKeyFor(configValue.key, it) }
+    }
+
+    dataStore.edit { preferences ->
+      preferencesKeys.forEach { preferences.remove(it) }
     }
   }
 
@@ -109,6 +105,17 @@
   override suspend fun getDoubleOverride(configValue: ConfigKey<Double>): Double? {
     val data = dataStore.data
     return data.firstOrNull()?.get(doublePreferencesKey(configValue.key))
+  }
+
+  // Returns null when the class of the default value is not supported for overrides.
+  private fun preferencesKeyFor(key: String, defaultValue: Any): Preferences.Key<*>? {
+    return when (defaultValue::class) {
+      String::class -> stringPreferencesKey(key)
+      Long::class -> longPreferencesKey(key)
+      Boolean::class -> booleanPreferencesKey(key)
+      Double::class -> doublePreferencesKey(key)
+      else -> null
+    }
   }
 
   private suspend fun setStringOverride(key: String, value: String): Result<Unit> {
